The provider only records that Unity has started, so code that needs to act at that moment has to keep asking. Let a caller hand over work that runs once when Unity starts, or straight away if it already has. A caller that goes away first must be able to withdraw that work, because the provider lives as long as the app. Existing start handling must keep working.

Today `setStarted` does one thing: it sets `mIsStart` to true. That serves a caller that asks after the fact, and `MainActivity` does branch on `UnityPlayerProvider.isStarted()` in two places. It does not serve a caller that asks too early. Such a caller gets false and has no way to learn when the answer changes, short of asking again. The transition happens inside this object, so this is the natural place to announce it.

I add `doOnStarted`, which keeps an action in `mStartActions` until `setStarted` runs it, and `cancelOnStarted`, which takes a waiting action back. A permanent listener would be a poorer fit, because the flag only ever goes from false to true here, so a second notification would mean nothing. The cancel function matters because this is a singleton: a lambda that captures an activity would otherwise stay reachable until Unity starts, which may never happen. I considered holding the actions weakly, as `mWeakHost` does for the host, but a lambda that nobody else references could then be collected before it ever runs.

The main hazard is a caller that registers while another thread calls `setStarted`. If checking the flag and adding to the list were separate steps, an action could land in the list just after it was emptied and never run. Both functions therefore read or write `mIsStart` and the list under one lock. The actions themselves run outside the lock, from a copy, so an action may call `doOnStarted` again without disturbing the iteration. They run on the thread that calls `setStarted`, or on the caller's own thread if Unity has already started. I state that in the comment instead of posting to the main thread, so `setStarted` stays synchronous. `UnityInitActivity` calls it, and I still have to check which thread that call arrives on before any action touches views.

Take an action registered before the start. Under the present lines there is nowhere to put it, and `setStarted()` leaves only `mIsStart == true` behind. Under the new lines the list holds one action, `setStarted()` sets the flag, empties the list and runs the action once, and a second `setStarted()` finds an empty list and runs nothing. If the action is registered after the start, `doOnStarted` sees true, stores nothing and calls it immediately.

Tests should pin down those two cases, the repeated `setStarted()`, and that a cancelled action does not run. They should also check that the flag is already true inside an action. Cancelling compares function references, so the caller must pass the same one it registered, and a cancel that comes after `setStarted` has taken its copy is too late. If an action throws, the exception reaches the caller of `setStarted` and later actions are skipped; I prefer that to hiding the failure. Because `mIsStart` lives in a singleton, tests sharing a process probably need care with their order.

@@ -31,6 +31,9 @@
     }
 
     private var mIsStart: Boolean = false
+
+    /** Actions waiting for the start. Also the lock that keeps them in step with mIsStart. */
+    private val mStartActions = mutableListOf<() -> Unit>()
 
     private var mWeakHost: WeakReference<IUnityPlayerHost>? = null
 
@@ -84,7 +87,36 @@
         Logger.tag("Unity").i("did detach from host: $host")
     }
 
+    /**
+     * Runs the action once: immediately if Unity has already started, otherwise from setStarted,
+     * on the thread that calls it. A waiting action is held strongly, so a caller that may go away
+     * first should pass the same action to cancelOnStarted.
+     */
+    fun doOnStarted(action: () -> Unit) {
+        val started = synchronized(mStartActions) {
+            if (!mIsStart) {
+                mStartActions.add(action)
+            }
+            mIsStart
+        }
+        if (started) {
+            action()
+        }
+    }
+
+    /** Withdraws an action that is still waiting; does nothing once setStarted has taken it. */
+    fun cancelOnStarted(action: () -> Unit) {
+        synchronized(mStartActions) {
+            mStartActions.remove(action)
+        }
+    }
+
     fun setStarted() {
-        mIsStart = true
+        // The actions run outside the lock and from a copy, so they may call back into doOnStarted.
+        val actions = synchronized(mStartActions) {
+            mIsStart = true
+            mStartActions.toList().also { mStartActions.clear() }
+        }
+        actions.forEach { it() }
     }
 }
